File messages have no writer for their payload. When a chat message of type file is turned back into JSON, for storage or for sending, the file details (name, url, type, size) are not serialised from the parsed file payload. Only whatever raw JSON string the bean already carries is passed through, and for a message that was just parsed that string is probably empty. A file message saved and read back therefore loses its attachment and turns into the "unsupported type" text. File payloads should survive that round trip the way image, voice and video payloads already do.

Today createMsgMessageAttr switches on msgType and has cases for image, goods, voice, video, img_txt_multi and img_txt_single. Each case serialises the matching nested VO. Everything else falls into default, which returns bean.jsonString unchanged, and the comment there says so and names file as one of those types. FileVo is read-only: its doc comment says only a reader exists, and builFromJson is its only method. So the inbound side builds a FileVo from fileName, url, type and size, but nothing can turn that FileVo back into JSON.

This matters because of how the storage code uses the pair. It sets chatMsgVO.jsonString from createMsgMessageAttr before saving. On loading, it calls parseMsgMessageAttr(msgVO, msgVO.jsonString). For a file message built by buildBeanFromMsg or buildBeanFromServerMsg, probably nothing on the parse path fills jsonString. Only fileVo is set. So the stored string is null.

When that null is read back, the file case of the String overload of parseMsgMessageAttr runs new JSONObject(jsonString). That fails, the catch runs handleUnknowwMsgType, and the message reloads as text with the fixed notice. The attachment url is gone, which probably also breaks the file viewer activity that downloads from fileVo.url. The outbound path has the same gap. With a null payload, createWeiChatJsonObject probably falls back to sending content instead of a nested file object.

The fix follows the pattern of the other payload types. FileVo gets a createJson that writes fileName, url, type and size, exactly the keys builFromJson reads. The switch in createMsgMessageAttr gets a file case. I could instead keep jsonString in sync while parsing, by copying the raw message string into bean.jsonString on the file branch. That would be a second source of truth, though. Any later change to fileVo, such as filling in a url after upload, would not show up in the stored JSON. Every type with its own case in the switch treats the VO as authoritative, and file should too.

One difference from the other cases is deliberate. Their comment warns that they throw if the VO is null, because createJson returns null and toString is then called on it. For file I do not want to add a new way to crash. Some caller building an outgoing file message may set jsonString directly and leave fileVo null, which works today through default. So the new case serialises fileVo only when it is non-null and otherwise returns bean.jsonString, the same value as before. The switch comment needs adjusting so it no longer implies every listed type requires its VO. The default comment must stop naming file. The FileVo doc comment saying only a reader exists becomes false and is rewritten.

As an example, take a parsed file bean with fileVo fileName "a.pdf", url "u", type 2, size 10, and jsonString null. Today createMsgMessageAttr returns null, the row stores null, and reloading gives msgType "text" with the unsupported notice. With the change it returns an object string holding fileName "a.pdf", url "u", type 2 and size 10. Reloading builds a FileVo with the same four values, and msgType stays "file". A bean with msgType "file", fileVo null and jsonString set to some JSON text returns that same text under both versions.

Edge cases are small. A null fileName or url is dropped by org.json's put, and builFromJson then reads it as "" through optString, which is the same result a missing key gives today. type and size are ints, so they are always written. The output contains a brace, so createWeiChatJsonObject will probably embed it as a nested JSONObject. parseWeiChatJson then reads it back through optString("message") into the file branch. Inbound and outbound agree without touching those methods.

A test should pin down the round trip. Build a bean with msgType "file" and a populated fileVo. Pass createMsgMessageAttr's result into parseMsgMessageAttr on a fresh bean with msgType "file". Assert that msgType is still "file" and that all four fields match. A second test should check that a null fileVo with a non-null jsonString returns that string unchanged.

@@ -360,9 +360,9 @@
         }
         String contentString = null;
         // msgType must be non-null, since a switch on a null String throws NullPointerException.
-        // For the listed types the matching VO must also be set, and for img_txt_multi it must
-        // hold at least one item, because their createJson returns null otherwise and toString
-        // then throws.
+        // For the listed types other than file the matching VO must also be set, and for
+        // img_txt_multi it must hold at least one item, because their createJson returns null
+        // otherwise and toString then throws. file falls back to jsonString when fileVo is null.
         switch (bean.msgType) {
             case "image":
                 contentString = ImgVO.createJson(bean.imgVO).toString();
@@ -382,8 +382,17 @@
             case "img_txt_single":
                 contentString = ImgTxtSingleVO.createJson(bean.imgTxtSingleVO).toString();
                 break;
+            case "file":
+                // A parsed file bean carries fileVo but usually no jsonString, so the payload is
+                // rebuilt from fileVo; without one the bean's jsonString is sent as before.
+                if (bean.fileVo != null) {
+                    contentString = FileVo.createJson(bean.fileVo).toString();
+                } else {
+                    contentString = bean.jsonString;
+                }
+                break;
             default:
-                // Types without a case here, including text and file, send the bean's jsonString
+                // Types without a case here, including text, send the bean's jsonString
                 // unchanged.
                 contentString = bean.jsonString;
                 break;
@@ -873,8 +882,8 @@
 
 
         /**
-         * Only a reader exists; sending a file goes through createMsgMessageAttr's default, which
-         * sends bean.jsonString.
+         * Reads the keys that createJson writes, so a file payload survives being stored and
+         * parsed again.
          */
         public static FileVo builFromJson(JSONObject json) {
             FileVo bean = null;
@@ -888,5 +897,25 @@
             }
             return bean;
         }
+
+        /**
+         * Writes the same keys builFromJson reads; a null fileName or url produces no key and
+         * reads back as an empty string.
+         */
+        public static JSONObject createJson(FileVo bean) {
+            JSONObject obj = null;
+            if (bean != null) {
+                obj = new JSONObject();
+                try {
+                    obj.put("fileName", bean.fileName);
+                    obj.put("url", bean.url);
+                    obj.put("type", bean.type);
+                    obj.put("size", bean.size);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return obj;
+        }
     }
 }
